A native request can report its outcome more than once, and its statistics can come out in the wrong order. If the SDK calls back twice, for example success and then failure, or the same list twice, each call is reported and forwarded to the core, so the core gets two outcomes for one request. If a subclass delivers its result synchronously inside startRequestAd, the success or failure is reported before the request itself. Each request should get its request report first and then exactly one outcome, so the core and the statistics see one clean result per request.

Right now handle(count) starts the timer, calls startRequestAd(count), and calls reportRequestAd() only after that returns true. The comment above it already allows for a result arriving synchronously inside startRequestAd, because that is why the timer starts first. It does not apply the same care to the statistics. In that synchronous case notifyRequestAdSuccess(List) or notifyRequestAdFail runs first and calls reportRequestAdScucess() or reportRequestAdFail(error). Only afterwards does reportRequestAd() run. Anything that pairs requests with outcomes sees a result with no request in front of it.

The second weakness is that the list form of success and notifyRequestAdFail only check isTimeOut. Nothing records that the request already has an outcome. Suppose an SDK reports a load and then an error, or a subclass calls notifyRequestAdFail(" ad null") on one path and notifyRequestAdSuccess(mList) on another that also runs. Then stopTimer() runs twice, both outcomes reach the statistics, and coreListener gets onReceiveAdSuccess followed by onReceiveAdFailed for the same adapter. The core probably reacts to each, for example by moving on to the next platform after the failure even though ads already arrived.

Take a request whose startRequestAd calls notifyRequestAdFail("x") synchronously and then returns true. Today the order is reportRequestAdFail("x"), then onReceiveAdFailed, then reportRequestAd(). Under the new lines it is reportRequestAd(), then reportRequestAdFail("x"), then onReceiveAdFailed, and handle finds the request already reported and does not report it again. For a request that first succeeds with two ads and then fails: today both outcomes are reported and both listener methods fire. With the change, only the success with its two ads counts, and the later failure returns at once.

My fix keeps two pieces of per-request state. awaitingResult is set in handle before the timer starts. The first success list or failure clears it, and every later result is dropped, in the same way isTimeOut already drops late results. requestReported records whether reportRequestAd() has run for this request. A small private helper reports the request only when that has not happened yet. Both outcome methods call it before reporting their outcome, and handle calls it instead of calling reportRequestAd() directly. The request is therefore reported exactly once and always before its outcome, whether the result arrives synchronously or later.

I also considered calling reportRequestAd() before startRequestAd. That would count requests that never went out, because a false return means no request was sent. The helper avoids that. When startRequestAd returns false, handle clears awaitingResult as well as stopping the timer, so a stray callback afterwards does not count as an outcome. If the subclass returned false after delivering a result synchronously, that result has already gone through normally and its request was reported first. The return value of handle stays the same as today.

The no-argument notifyRequestAdSuccess stays as it is. It only stops the timer and reports nothing, so it cannot duplicate an outcome. It must not clear awaitingResult, because the list form still has to come through. finish() also stays unchanged. Some adapters probably call it from inside their own callbacks, and dropping their results there would change what the statistics see today. Results with no request from handle in progress are now dropped. As far as I can tell every adapter delivers through startRequestAd, but that still has to be checked for any adapter that might push ads on its own. A late result from an earlier request that arrives while a new one is pending still passes, because neither flag identifies which request a result belongs to. The existing isTimeOut check is the only protection for that case.

The header comment and the class comment both say results are dropped only after a timeout. I update the header comment to say that each request reports itself once, before its single outcome, and both comments to say that any result after the first is dropped. The comment in handle changes in the same way, since it now also explains why the request report can already have happened.

A test should use a stub subclass whose startRequestAd calls notifyRequestAdFail synchronously and returns true. It should check that reportRequestAd comes before reportRequestAdFail and happens exactly once. A second test should call the list form of success and then notifyRequestAdFail, and check that the listener gets only onReceiveAdSuccess. A third should call handle again after a completed request and check that the new request reports and delivers normally.

@@ -2,8 +2,9 @@
  * Runs a native-ad request for a given count and hands the resulting NativeAdHolder list to an
  * AdStatusListener. handle(count) starts the base timer around startRequestAd(count). The subclass
  * then reports through the notify methods, which stop the timer and forward to the core unless the
- * request already timed out. finish() clears the subclass's cache and drops the listener, after
- * which callbacks reach no one.
+ * request already timed out or already has its outcome: each request is reported once, before its
+ * outcome, and gets exactly one success or failure. finish() clears the subclass's cache and drops
+ * the listener, after which callbacks reach no one.
  */
 package com.jh.ads;
 
@@ -18,10 +19,16 @@
 
 /**
  * Base for native adapters: a request hands the core a list of NativeAdHolder; late results after a
- * timeout are dropped.
+ * timeout, and any result after the first one, are dropped.
  */
 public abstract class NativeAdapterBase extends AdAdapter {
     protected AdStatusListener coreListener;
+
+    /** Set by handle for each request; cleared once the request has its success or failure. */
+    private boolean awaitingResult;
+
+    /** Whether reportRequestAd has already run for the current request. */
+    private boolean requestReported;
 
     public NativeAdapterBase(Context ctx, NativeAdParams adzConfig, AdPlatDistribConfig adPlatConfig, AdStatusListener listener) {
         this.ctx = ctx;
@@ -38,14 +45,25 @@
     @Override
     public boolean handle(int count) {
         // Started first so that a synchronous result inside startRequestAd can stop it; it is
-        // stopped again if no request went out.
+        // stopped again if no request went out. Such a result also reports the request itself, so
+        // the request report always comes before the outcome and is made only once.
+        awaitingResult = true;
+        requestReported = false;
         startTimer();
         if (startRequestAd(count)) {
-            reportRequestAd();
+            markRequestReported();
             return true;
         }
+        awaitingResult = false;
         stopTimer();
         return false;
+    }
+
+    private void markRequestReported() {
+        if (!requestReported) {
+            requestReported = true;
+            reportRequestAd();
+        }
     }
 
     @Override
@@ -67,11 +85,13 @@
     }
 
     public void notifyRequestAdSuccess(List<NativeAdHolder> ads) {
-        if (isTimeOut) {
+        if (isTimeOut || !awaitingResult) {
             return;
         }
+        awaitingResult = false;
         LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess " + ads.size());
         stopTimer();
+        markRequestReported();
         // Only the list form counts the request as a success and gives the ads to the core.
         reportRequestAdScucess();
         if (coreListener != null) {
@@ -81,11 +101,13 @@
 
     @Override
     public void notifyRequestAdFail(String error) {
-        if (isTimeOut) {
+        if (isTimeOut || !awaitingResult) {
             return;
         }
+        awaitingResult = false;
         LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
         stopTimer();
+        markRequestReported();
         reportRequestAdFail(error);
         if (coreListener != null) {
             coreListener.onReceiveAdFailed(this, error);
